The photo gallery shows saved photos in whatever order the directory listing returns them, which is not guaranteed to mean anything. Someone who has just saved a status image may have to hunt for it, and there is no way to change the order.

The gallery should open with the newest photos first. Tapping the screen title should switch between newest first and oldest first, and the title should show which order is active. The choice should be remembered the next time the gallery opens. The detail screen should receive the photos in the same order as the grid.

The gallery takes the array from listPhotoFiles on a worker thread, copies it into an ArrayList and installs a GalleryAdapter over that list. Nothing between the listing and the grid looks at the order. The grid therefore shows the photos in the order of the array, and photoFiles, which goes whole to the detail screen, has that order too.

The array probably comes straight from File.listFiles, and Java documents that method as giving no guaranteed order. On some file systems the result may look alphabetical, on others it looks arbitrary. For a screen about images the user has saved, the useful order is by time, with the latest at the start. The need is therefore a defined order plus a simple way to flip it for someone looking for an early photo.

I take the time from lastModified, because the file itself is the only source of a date in this code. A copied or restored file may carry a different time than the user expects, but the screen has no better record to use. If lastModified cannot be read it returns 0, so such a file lands at the end of the newest-first order, which is a harmless place for it.

The sort belongs on the worker thread, next to the listing, because lastModified touches the file system once per file. I also read each time once, before sorting, and keep it in a Pair with its file. If the comparator called lastModified itself, a file rewritten during the sort could give two different answers, and the sort could then throw an IllegalArgumentException for an inconsistent comparator. An exception there would be thrown on the worker thread, outside anything that the caller of loadPhotoFilesAsync could catch.

Two photos can share a modification time, especially where the file system stores whole seconds. I break ties by name, which is unique within one directory. This gives a total order, so repeated loads of the same files always produce the same grid. It also means that oldest first is exactly the reverse of newest first, so one sort serves both orders.

That property decides where the order is applied. The worker always produces the newest-first list, and the callback in runOnUiThread reads sortOrder and reverses the list if needed. The alternative is to let the worker read sortOrder when it starts. The user could then tap the title while the listing is running, and the grid would arrive in the old order under a title announcing the new one. Reading the field on the UI thread, where it is also written, removes that mismatch without a lock.

Switching the order does not need the directory again. When a list is already loaded, switchSortOrder reverses photoFiles and installs a new adapter. Calling loadPhotos instead would be shorter, but it would start another thread and list the directory only to get the same files. It would also mean that a tap could end in the no-photo toast and finish. When photoFiles is still null, the tap only changes the order, the preference and the title, and the pending load picks up the new order when it delivers.

Both paths go through one helper, showPhotos, which copies its argument into an ArrayList before the adapter sees it. The copy matters because asReversed returns a view over the other list rather than an independent one. The detail screen also needs a list that can be serialized, and an ArrayList satisfies that as it does today. Since the grid and photoFiles are set together from the same list, the detail screen receives the order on display.

As an example, suppose the listing returns c.jpg, a.jpg, d.jpg and b.jpg, with modification times 2000, 1000, 2000 and 3000. The present code shows them in exactly that sequence, so the latest photo, b.jpg, is last. The new code shows b.jpg, c.jpg, d.jpg, a.jpg, where c.jpg precedes d.jpg because their times are equal and the names decide. One tap on the title gives a.jpg, d.jpg, c.jpg, b.jpg, and a second tap restores the first sequence.

The empty cases must keep their present outcome. Today a null or zero-length array leads to the no-photo toast and finish. With the safe call, a null array yields a null newestFirst, and an empty array yields an empty list, so the condition still sends both to the same else branch. A single photo sorts and reverses to itself.

For the control I use the title that the screen already has. The listener is set in onCreate rather than through another OnClick annotation, because PhotoGalleryActivity_ViewBinding sits in the source tree beside this class and an annotated method would depend on that binding changing too. The title keeps the text from text_title_gallery and gains an arrow, down for newest first and up for oldest first. An arrow needs no new string resource or translation. Its weakness is that nothing explains the tap in words, which I accept for a control this small.

The choice is stored with getPreferences, which is private to this activity class, so no other screen's settings are involved. I save the enum constant's name and compare it against the known values on reading. A missing or unknown value falls back to NEWEST_FIRST, so the first visit starts there. In onCreate the saved order is read before anything can start a load, so the title and the first grid agree. Recreation of the activity, for instance on rotation, goes through the same read and needs no saved instance state.

PhotoDetailActivity calls setFileChanged(true), which makes the gallery reload its photos. That reload goes through loadPhotoFilesAsync, so it arrives sorted and in the order the user last chose. The comment on loadPhotoFilesAsync says that the adapter and photoFiles are touched only inside runOnUiThread. That stops being accurate once a title tap also replaces them, so I reword it to say that they are touched only on the UI thread. The comment on photoFiles needs the matching correction.

A test should pin down the four-file example in both orders, including the tie between c.jpg and d.jpg. It should also cover a title tap before the listing has delivered, checking that the grid matches the arrow afterwards, and a second launch after choosing oldest first. A check that tapping a photo hands the detail screen the list in grid order is worth having, as is one for an empty directory, which must still show the toast and close the screen.

@@ -5,11 +5,13 @@
  * or offers a retry. Loading lists the directory on a worker thread and hands the result to the UI
  * thread, which stores photoFiles and installs the adapter. A companion flag set by callers makes
  * onResume reload the list, and a native ad is loaded under a per-instance session tag that
- * onDestroy uses to release it.
+ * onDestroy uses to release it. Photos are ordered by modification time. Tapping the title switches
+ * between newest first and oldest first, and the choice is kept in this activity's preferences.
  */
 package com.lanmeto.app.statusphotoeditor.ui.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -36,7 +38,6 @@
 import com.lanmeto.app.statushay.R
 import java.io.File
 import java.io.Serializable
-import java.util.Arrays
 
 /**
  * Lists photos from the saved-images directory in a three-column grid. Loading starts only once
@@ -60,10 +61,18 @@
     lateinit var mLayoutAds: LinearLayout
 
     /**
-     * Set on the UI thread once loading finishes, and null until then. It is handed whole to the
-     * detail screen.
+     * Set on the UI thread once loading finishes, and null until then. Switching the sort order
+     * replaces it with a reversed copy. It is handed whole to the detail screen, so that screen
+     * gets the photos in the order of the grid.
      */
     var photoFiles: List<File>? = null
+
+    /**
+     * The order the grid shows. It is read from the preferences in onCreate and is touched only on
+     * the UI thread.
+     */
+    private var sortOrder: PhotoSortOrder = PhotoSortOrder.NEWEST_FIRST
+
     // Khởi tạo một ID duy nhất cho phiên làm việc của Activity
     private val sessionTag = "" + System.currentTimeMillis()
 
@@ -109,20 +118,24 @@
 
 
     /**
-     * Listing the directory runs off the main thread, while the adapter and photoFiles are touched
-     * only inside runOnUiThread. A missing directory, a failed listing and zero matches all lead
-     * to the no-photo toast and finish().
+     * Listing and sorting run off the main thread, while the adapter, photoFiles and sortOrder are
+     * touched only on the UI thread. A missing directory, a failed listing and zero matches all
+     * lead to the no-photo toast and finish().
      */
     private fun loadPhotoFilesAsync() {
         Thread(Runnable {
-            val files = listPhotoFiles()
+            // Always newest first here. The chosen order is applied on the UI thread, because the
+            // user may switch it while the directory is still being listed.
+            val newestFirst = listPhotoFiles()?.let { sortNewestFirst(it) }
             runOnUiThread {
-                if (files != null && (files.size > 0)) {
+                if (newestFirst != null && newestFirst.isNotEmpty()) {
                     // Replaces any previous list, so a reload triggered by fileChanged shows the
                     // current directory contents.
-                    photoFiles = ArrayList(Arrays.asList(*files))
-
-                    gridPhoto.adapter = GalleryAdapter(this@PhotoGalleryActivity, photoFiles!!)
+                    if (sortOrder == PhotoSortOrder.NEWEST_FIRST) {
+                        showPhotos(newestFirst)
+                    } else {
+                        showPhotos(newestFirst.asReversed())
+                    }
                     TLog.info("PhotoGalleryActivity", "showListPhoto: DONE " + photoFiles!!.size)
                 } else {
                     ToastUtils.showStringRes(R.string.message_no_photo)
@@ -153,6 +166,57 @@
         app.init.AdManager.requestPermission(this@PhotoGalleryActivity, Manifest.permission.READ_EXTERNAL_STORAGE, 1111)
     }
 
+    /**
+     * Reads every modification time once before sorting, so a file that is rewritten meanwhile
+     * cannot make the comparison inconsistent. Equal times are ordered by name, which makes oldest
+     * first the exact reverse of this result.
+     */
+    private fun sortNewestFirst(files: Array<File>): List<File> {
+        return files
+            .map { Pair(it, it.lastModified()) }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+            .map { it.first }
+    }
+
+    /**
+     * Stores the photos in the given order and shows them in the grid. The copy keeps photoFiles
+     * an ArrayList even when a reversed view is passed in.
+     */
+    private fun showPhotos(photos: List<File>) {
+        photoFiles = ArrayList(photos)
+        gridPhoto.adapter = GalleryAdapter(this@PhotoGalleryActivity, photoFiles!!)
+    }
+
+    /**
+     * Switches to the other order and remembers it. Photos that are already loaded are reversed
+     * without listing the directory again.
+     */
+    private fun switchSortOrder() {
+        sortOrder = sortOrder.opposite()
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SORT_ORDER, sortOrder.name)
+            .apply()
+        showSortOrderInTitle()
+
+        // While nothing has loaded yet, the pending load applies the new order itself.
+        val loadedPhotos = photoFiles ?: return
+        showPhotos(loadedPhotos.asReversed())
+    }
+
+    /**
+     * Returns the order chosen last time, or newest first if none, or an unknown one, is stored.
+     */
+    private fun readSortOrder(): PhotoSortOrder {
+        val savedName = getPreferences(Context.MODE_PRIVATE).getString(KEY_SORT_ORDER, null)
+        return PhotoSortOrder.values().firstOrNull { it.name == savedName }
+            ?: PhotoSortOrder.NEWEST_FIRST
+    }
+
+    private fun showSortOrderInTitle() {
+        textTitle.text = getString(R.string.text_title_gallery) + " " + sortOrder.titleMark
+    }
+
     @OnClick(R.id.image_back)
     fun onClick(view: View?) {
         onBackPressed()
@@ -167,7 +231,10 @@
         setContentView(R.layout.activity_photo_gallery)
         ButterKnife.bind(this)
 
-        textTitle.setText(R.string.text_title_gallery)
+        // The saved order must be known before the first load delivers its photos.
+        sortOrder = readSortOrder()
+        showSortOrderInTitle()
+        textTitle.setOnClickListener { switchSortOrder() }
         gridPhoto.setOnItemClickListener(this)
         gridPhoto.setNumColumns(3)
 
@@ -248,7 +315,25 @@
         }
     }
 
+    /**
+     * The constant names are stored in the preferences, so renaming one makes a saved choice fall
+     * back to newest first. titleMark is the arrow shown after the screen title.
+     */
+    private enum class PhotoSortOrder(val titleMark: String) {
+        NEWEST_FIRST("\u2193"),
+        OLDEST_FIRST("\u2191");
+
+        fun opposite(): PhotoSortOrder {
+            return if (this == NEWEST_FIRST) OLDEST_FIRST else NEWEST_FIRST
+        }
+    }
+
     companion object {
+        /**
+         * Preference key for the name of the chosen PhotoSortOrder.
+         */
+        private const val KEY_SORT_ORDER = "SORT_ORDER"
+
         /**
          * Marks the saved photos as changed, and the next onResume of this activity reloads them.
          */
